The test for getSystemCpuInfo looks only at the answer's key set. Wrong readings under those keys, such as a usage of 250 percent or a blank model, pass unnoticed, although getCpuInfo is held to plausible values. Hold both CPU methods to the same checks on their readings, and make a failed check say which method and which reading was at fault.

The two CPU tests are uneven. The one for getCpuInfo checks the answer kind, the key set, the processor count, the usage range, both frequencies and the model name. The one for getSystemCpuInfo stops after the kind and the key set. The comment on `keys` says both methods must answer that same set, so a caller has every reason to expect the same sort of values behind it, yet nothing here looks at them for the second method.

Take an answer to getSystemCpuInfo with all five keys where maxFrequencyMHz is 0.0. Today the test compares `keys` with the map's keys, finds them equal and passes. With the shared checks it fails with "getSystemCpuInfo maxFrequencyMHz was 0.0". A usage of 250.0 likewise passes today and would be rejected by the 0.0..100.0 range. The same bad values from getCpuInfo already fail, but a bare `assertTrue` reports neither the key nor the number, so one has to go from the line number back to the source and still does not learn what the value was.

I could copy the value assertions into the second test, but then the two lists can drift apart again, which is exactly the present weakness. One helper, `assertAnswersReadings`, that takes the method name, sends the call and runs every check keeps the rules in one place, and each test becomes a single line. I keep two separate tests rather than looping over both names in one, so that a failure in the first method does not hide the second. Since the helper is shared, its messages carry the method name, and the usage and frequency messages carry the value too.

The bounds stay as they are for getCpuInfo: usage from 0.0 to 100.0 inclusive, frequencies strictly above zero, a model that is not blank, and a cpuCount equal to `availableProcessors()`. A NaN usage falls outside the range and fails, which is right for a percentage. The casts to Double and String also stay, so an integer frequency still fails as a wrong type instead of being quietly converted. I do not add a rule that the current frequency must not exceed the maximum; boost clocks could probably break that on a healthy machine, and these tests read the real one.

The second test's name speaks only of the same keys, which would undersell it, so I rename it to match its sibling. What remains to be checked is that getSystemCpuInfo really fills its map from the same kind of source, in particular that its cpuCount is the count the runtime reports. The matching key set makes that probable. If it turns out otherwise, the stricter test brings to light a difference that is worth knowing about.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * Sends [method] and checks that it succeeds with exactly [keys] and plausible readings under
+     * them. Every failure message names the method, since both CPU tests share these checks.
+     */
+    private fun assertAnswersReadings(method: String) {
+        val (kind, value) = call(method)
+        assertEquals("$method answer", "success", kind)
+        val info = value as Map<*, *>
+        assertEquals("$method keys", keys, info.keys)
+        assertEquals("$method cpuCount", Runtime.getRuntime().availableProcessors(), info["cpuCount"])
+        // The reading is a percentage, so it must lie in 0.0 to 100.0 inclusive.
+        val usage = info["cpuUsagePercentage"] as Double
+        assertTrue("$method cpuUsagePercentage was $usage", usage in 0.0..100.0)
+        for (key in listOf("currentFrequencyMHz", "maxFrequencyMHz")) {
+            val frequency = info[key] as Double
+            assertTrue("$method $key was $frequency", frequency > 0)
+        }
+        assertTrue("$method cpuModel was blank", (info["cpuModel"] as String).isNotBlank())
+    }
+
+    /**
      * The exact key set that both CPU methods must answer; extra or missing keys fail the equality
      * checks.
      */
@@ -59,23 +79,12 @@
 
     @Test
     fun getCpuInfoAnswersReadingsOfThisMachine() {
-        val (kind, value) = call("getCpuInfo")
-        assertEquals("success", kind)
-        val info = value as Map<*, *>
-        assertEquals(keys, info.keys)
-        assertEquals(Runtime.getRuntime().availableProcessors(), info["cpuCount"])
-        // The reading is a percentage, so it must lie in 0.0 to 100.0 inclusive.
-        assertTrue((info["cpuUsagePercentage"] as Double) in 0.0..100.0)
-        assertTrue(info["currentFrequencyMHz"] as Double > 0)
-        assertTrue(info["maxFrequencyMHz"] as Double > 0)
-        assertTrue((info["cpuModel"] as String).isNotBlank())
+        assertAnswersReadings("getCpuInfo")
     }
 
     @Test
-    fun getSystemCpuInfoAnswersTheSameKeys() {
-        val (kind, value) = call("getSystemCpuInfo")
-        assertEquals("success", kind)
-        assertEquals(keys, (value as Map<*, *>).keys)
+    fun getSystemCpuInfoAnswersReadingsOfThisMachine() {
+        assertAnswersReadings("getSystemCpuInfo")
     }
 
     @Test
